Two conditions in the video ad mask layer are harder to read than they should be: the volume hook puts its real work behind an empty branch, and the download tag lookup tests for null twice over. State both plainly, with no behaviour change, so the rules are easy to check.

The volume hook opens with a test for a stopped or complete player, and the body of that branch is only a comment. Everything the method does sits in the else, one level deeper than it needs to be. A reader meets an empty block first and has to work out whether something was forgotten. The tag lookup has a smaller version of the same problem: it checks that tag is not null and then applies instanceof, which is already false for null. The comment above it even admits that the first test is unnecessary, so the code carries an explanation for a redundancy instead of dropping it.

For the volume hook I prefer an early return over negating the condition. The existing test reads as the exception to the rule, and both comments describe exactly that case, so they stay accurate where they are. Negating it would keep the nesting and force a reader to invert two calls. In the lookup, instanceof alone is enough, and the comment can then simply say which tags lead to null and plain mode.

I leave the mute comparison itself alone. It is tempting to fold it into a single equality between isMute and streamVolume > 0, but that is not equivalent for a negative volume: with isMute false and streamVolume -1, the present test does nothing, while the folded one would toggle. The order of player calls also stays: isStop, then isComplete, then isMute only when both are false.

Some values show that nothing moves. On a stopped player, a volume of 5 leaves mute untouched through the empty branch today, and through the return afterwards. On a player that is neither stopped nor complete, muted with volume 5 toggles and refreshes the icon both ways, and unmuted with volume 5 does neither. A null tag or a plain String tag fails the lookup test before and after. A test should pin those cases, plus unmuted at volume 0, which toggles.

@@ -217,13 +217,14 @@
         // While stopped or complete, volume key changes leave the mute state alone.
         if (getBindPlayer().isStop() || getBindPlayer().isComplete()) {
             // 停止/完成状态，不支持调节音频
-        } else {
-            boolean isMute = getBindPlayer().isMute(); /* 启动静音 */
-            /* 音频开、静音关、检测音量改变 */
-            if ((isMute && streamVolume > 0) || (!isMute && streamVolume == 0)) {
-                NovelAdVideoUtils.toggleMute(getBindPlayer()); /* 若正在播放，且音量改变，则切换静音按钮状态 */
-                refreshVoiceIcon();
-            }
+            return;
+        }
+
+        boolean isMute = getBindPlayer().isMute(); /* 启动静音 */
+        /* 音频开、静音关、检测音量改变 */
+        if ((isMute && streamVolume > 0) || (!isMute && streamVolume == 0)) {
+            NovelAdVideoUtils.toggleMute(getBindPlayer()); /* 若正在播放，且音量改变，则切换静音按钮状态 */
+            refreshVoiceIcon();
         }
     }
 
@@ -367,9 +368,8 @@
 
         Object tag = getBindPlayer().getVideoData().getTag();
 
-        // The instanceof test alone already rejects null; any other tag type yields null, which
-        // selects plain mode.
-        if (tag != null && tag instanceof NovelAdDownloadAbility) {
+        // A null tag or any other tag type yields null, which selects plain mode.
+        if (tag instanceof NovelAdDownloadAbility) {
             return (NovelAdDownloadAbility) tag;
         }
 
